The keyword search and the name search repeat the same offline check, endpoint call, paging and user id lookup, differing only in which slot gets the text. A change to how goods searches are sent has to be made twice and can drift apart. One shared path is wanted, with identical behaviour.

Both goods searches call the same getGoodsSearchByKey endpoint. getGoodsSearchByKey puts the caller's keyword in the second slot and leaves the first and third empty. getGoodsSearchByName puts the name in the first slot and leaves the other two empty. Apart from that, the two methods match line for line. Each checks NetworkUtils.isNetworkAvailable(), builds the encrypting service, sends pageNum and PAGE_LIMIT with the user id read from CommonUtil.getUserAuthInfo(), hands the stream to ApiUtils.subscribeCommon, and falls back to onFail with HTTP_NETWORK_ERROR and HTTP_NETWORK_DESC. The only thing that ties the slot layout of the two together is a pair of comments that point at each other. If the page size, the user id source or the third slot ever changes for searches, both copies have to change together.

I want one private static helper that takes the name and the keyword as separate arguments and does the check, the call and the fallback once. The two public methods then only decide which argument is empty. I am not going for a general wrapper around every method in the class. The others would have to build their observable before the availability check, which would create Retrofit objects while offline, or they would need a deferred argument. That goes beyond this duplication. Keeping the public signatures exactly as they are means PresentHomeGood and PresentFavorSearchGood compile and behave as before.

Nothing observable changes. The helper keeps the availability check ahead of getEncryptionService(), so an offline search still builds nothing and still reports through onFail before returning. The remark that pageNum goes out unchecked moves into the helper, because it is still true there. The endpoint argument order stays name, key, empty, page, PAGE_LIMIT, user id.

Take key "tea" with page 2. Today that sends ("", "tea", "", 2, 10, userId), and through the helper it sends exactly the same. A name search for "tea" with page 1 sends ("tea", "", "", 1, 10, userId) both now and afterwards. A test should pin down those slot positions for each public method, plus the offline path returning HTTP_NETWORK_ERROR with the same what code.

@@ -92,11 +92,17 @@
      * FUNCTION: 关键字搜索
      */
     public static void getGoodsSearchByKey(int what, String key, int pageNum, IPresent present) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            // The keyword goes in the second parameter slot, with the first and third left empty;
-            // getGoodsSearchByName uses the same endpoint but fills the first slot instead.
+        // The keyword goes in the second parameter slot, with the first and third left empty.
+        searchGoods(what, "", key, pageNum, present);
+    }
+    /**
+     * Shared by both goods searches: the name fills the first slot of the getGoodsSearchByKey
+     * endpoint, the keyword the second, and the third stays empty.
+     */
+    private static void searchGoods(int what, String name, String key, int pageNum, IPresent present) {
+        if (NetworkUtils.isNetworkAvailable()) {
             // pageNum is passed on unchecked, so zero or negative values reach the server.
-            ApiUtils.subscribeCommon(what, getEncryptionService().getGoodsSearchByKey("", key, "", pageNum, PAGE_LIMIT, CommonUtil.getUserAuthInfo().getXUserId()), present);
+            ApiUtils.subscribeCommon(what, getEncryptionService().getGoodsSearchByKey(name, key, "", pageNum, PAGE_LIMIT, CommonUtil.getUserAuthInfo().getXUserId()), present);
         } else {
             present.onFail(what, HTTP_NETWORK_ERROR, HTTP_NETWORK_DESC);
         }
@@ -353,13 +359,9 @@
      * FUNCTION: 商品查询
      */
     public static void getGoodsSearchByName(int what, String name, int pageNum, IPresent present) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            // Same endpoint as getGoodsSearchByKey, but with the name in the first slot and the
-            // key slot empty.
-            ApiUtils.subscribeCommon(what, getEncryptionService().getGoodsSearchByKey(name, "", "", pageNum, PAGE_LIMIT, CommonUtil.getUserAuthInfo().getXUserId()), present);
-        } else {
-            present.onFail(what, HTTP_NETWORK_ERROR, HTTP_NETWORK_DESC);
-        }
+        // Same endpoint as getGoodsSearchByKey, but with the name in the first slot and the
+        // key slot empty.
+        searchGoods(what, name, "", pageNum, present);
     }
 
     /**
